When the test helper is asked to press a toolbar button that does not exist, for example after the button is renamed, it clicks nothing and says nothing. The test then fails later on a confusing log mismatch. The press should fail at once and name the missing button. It should also refuse to guess when two buttons share the name.

The press helper runs on the event thread and walks every toolbar in the window's content pane. It clicks each child whose action's `Action.NAME` equals the requested name, then joins any thread named after the plug-in id. Nothing records whether a click happened. If the name matches no button, `press` returns normally. The later assertions then compare the expected messages against a log from a run that never started.

Take `press("Generat")` with a typo. Today no button matches and nothing runs. `run.messages(Level.SEVERE)` is probably empty, so the failure shows an empty list against three expected messages, with no hint that the button was missing. If two buttons shared a name, today both would be clicked, two runs could start, and the outcome would be muddled. With the change, the typo fails straight away with "Expected one toolbar button for the action "Generat", but found 0". A unique name such as "Generate" behaves exactly as before: one click, then the join loop.

I gather the matching buttons into a list inside the event-thread task, and click only when there is exactly one. The check then runs back on the test thread, after `invokeAndWait` returns. I could call `fail` inside the lambda instead. But its error would reach the test wrapped in an `InvocationTargetException` and then in the `AssertionError` from the catch block, which buries the message. `invokeAndWait` orders the list's writes before the test thread reads them, so a plain `ArrayList` is safe.

`fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. So the surrounding `catch (Exception e)` does not rewrap it, and the failure reads cleanly. The check comes before the thread-join loop, so a missing button no longer waits on unrelated threads. The new `ArrayList` needs an import. The helper's doc comment should say that it fails unless exactly one button carries the name. The two existing tests press names that exist, so they pass as before, now with the extra guarantee that their button was really found.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -68,9 +69,13 @@
     }
   }
 
-  /** Presses the toolbar button of the action and waits for the run it starts (its thread bears the plug-in id). */
+  /**
+   * Presses the toolbar button of the action and waits for the run it starts (its thread bears the
+   * plug-in id). Fails unless exactly one toolbar button carries the action name.
+   */
   private void press(String actionName) {
     try {
+      List<AbstractButton> buttons = new ArrayList<>();
       // Waiting for the event thread means the button's listeners have run before the thread list
       // below is taken.
       SwingUtilities.invokeAndWait(() -> {
@@ -79,11 +84,18 @@
           // array. Every toolbar child is expected to be an AbstractButton with an action.
           for (Component c : bar instanceof JToolBar ? ((JToolBar) bar).getComponents() : new Component[0]) {
             if (actionName.equals(((AbstractButton) c).getAction().getValue(Action.NAME))) {
-              ((AbstractButton) c).doClick();
+              buttons.add((AbstractButton) c);
             }
           }
         }
+        // A missing or ambiguous name clicks nothing, so no run starts before the check below.
+        if (buttons.size() == 1) {
+          buttons.get(0).doClick();
+        }
       });
+      if (buttons.size() != 1) {
+        fail("Expected one toolbar button for the action \"" + actionName + "\", but found " + buttons.size());
+      }
       // A thread that is not yet alive when this list is taken is not waited for.
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         if (thread.getName().equals(SemanticVerifierPlugin.pluginId)) {
